The observer for the password update request spells out the same failure toast twice, including its fallback to the generic error text, and it also carries the whole setup of the progress dialog inline. That makes it hard to see what each request state leads to, and the two toasts can drift apart. Remove the repetition and make the observer short to read, while the user sees exactly the same behaviour.

The observer currently does two jobs at once: it decides what each request state means, and it performs the UI work for that state. The else branch after the navigation to login and the Status.ERROR branch contain the same block, which takes the activity if there is one and calls showAppToast with a message or getString(R.string.error). The only difference is the source of the message, it.data?.message in one case and it.message in the other. The Status.LOADING branch then adds the inflation of loading_progressbar and three calls on the dialog, all nested several levels deep.

The risk in the duplicated block is the fallback rule. If someone changes how a missing message is handled, they have to remember both copies, or a rejected reply and a failed request start to look different to the user. I therefore move the rule into one private function that takes a nullable message. The progress setup has only one caller, so moving it out removes no duplication, but it leaves the LOADING branch as a single call, and the observer then reads as a mapping from state to action.

I considered merging the two failure cases further, for instance by letting the shared function dismiss the dialog as well. The ERROR branch shows the toast first and dismisses the dialog afterwards, and I want to keep that order without giving the toast function a second responsibility. So dialog.dismiss() stays in the branch, and the function only deals with the message. The fallback also stays inside the activity check, because getString needs an attached fragment. With no activity, neither the string lookup nor the toast happens, as today.

Two inputs show that the result is the same. If it.message is null in the ERROR state, the present lines evaluate the elvis operator and toast the text of R.string.error; under the new lines null is passed on and the same operator yields the same text. If it.data?.message is "Code expired", both versions toast "Code expired". An empty string is not null, so it is still passed to the toast as it is, and I do not turn it into the generic error. A null data object gives a null message through the safe call, which again leads to the generic text.

The new parameter is a String?, which is probably the type of both message properties, since each already falls back to a getString result; the compiler will confirm that. Both functions are private, so no other class is affected. The comment about blocking dismissal moves with the dialog code it describes. A test should pin down the toast text for a null and a non-null message in both failure cases, and check that LOADING shows a dialog that cannot be cancelled and that ERROR dismisses it.

@@ -107,28 +107,35 @@
                         Navigation.findNavController(binding.root)
                             .navigate(NewPassFragmentDirections.actionLoginFragment())
                     } else {
-                        activity?.let { activity ->
-                            Toast(context).showAppToast(it.data?.message ?: getString(R.string.error), activity)
-                        }
+                        showFailure(it.data?.message)
                     }
                 }
                 Status.ERROR -> {
-                    activity?.let { activity ->
-                        Toast(context).showAppToast(it.message ?: getString(R.string.error), activity)
-                    }
+                    showFailure(it.message)
                     dialog.dismiss()
                 }
-                Status.LOADING -> {
-                    // Shows the progress layout in the dialog and blocks dismissal until SUCCESS
-                    // or ERROR dismisses it.
-                    activity?.layoutInflater?.inflate(R.layout.loading_progressbar, null)
-                        ?.let { view -> dialog.setContentView(view) }
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+                Status.LOADING -> showProgress()
                 else -> {}
             }
         }
+    }
+
+    /** Toasts [message], or the generic error if it is null. Does nothing without an activity. */
+    private fun showFailure(message: String?) {
+        activity?.let { activity ->
+            Toast(context).showAppToast(message ?: getString(R.string.error), activity)
+        }
+    }
+
+    /**
+     * Shows the progress layout in the dialog and blocks dismissal until SUCCESS or ERROR
+     * dismisses it.
+     */
+    private fun showProgress() {
+        activity?.layoutInflater?.inflate(R.layout.loading_progressbar, null)
+            ?.let { view -> dialog.setContentView(view) }
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun onDestroyView() {
